On the home list tab, the luck activity side panel starts sliding back in the instant the list stops moving. Someone who reads in short swipes, pausing briefly between them, has the panel coming back over the right edge at every pause. The panel should stay out of the way until the list has been still for a short moment, a bit under a second, and scrolling again within that moment should restart the wait. When it does return, it should move from wherever it currently stands, without first jumping outwards. An activity list that becomes empty must leave nothing pending.

The scroll listener reacts to RecyclerView.SCROLL_STATE_IDLE by building and starting an animation on the spot: flLuckActivityPanel goes from 60 dp on translationX to 0 over 500 ms. Nothing separates a stop that ends a reading session from the half-second pause between two swipes. Each idle state with a non-empty mLuckActivityList brings the panel back, so someone moving down the list in short swipes sees it return again and again.

The start value is a second awkwardness. The animation always begins at 60 dp, whatever the panel's actual position. If the panel is already at 0 when the list goes idle, it is thrown out to 60 dp and then slides home. Starting at once also means that a very short drag can leave the slide-out, which probably runs on the same property, still going when the slide-in begins. A wait clearly longer than the slide-out would keep the two from competing for translationX.

I put the return into one Runnable, mLuckPanelReturn, and post it with a delay of 800 ms when the list goes idle. Every scroll state change first removes whatever is pending, before the state is even looked at. That single removal covers dragging, settling and a repeated idle, so at most one return is ever waiting. Simply lengthening the 500 ms animation or giving it a start delay would be smaller, but an animator with a start delay still has to be held in a field and cancelled, and a slower slide still starts moving over the content at every pause. A posted Runnable held in a field is the plainest thing to cancel. I post it on the panel view itself, since the panel is all it touches.

Take a list that goes idle at 1000 ms, is dragged again at 1400 ms and goes idle at 2000 ms, with the panel fully out at the first stop. Under the present lines the return starts at 1000 ms, so the panel is already most of the way home when the second drag begins, and at 2000 ms it is set to 60 dp and slides in once more. Under the new lines the first return is due at 1800 ms but is removed at 1400 ms, so the panel never moves during the pause. The second idle posts a return for 2800 ms, and the panel is home at about 3300 ms.

Inside the Runnable the start value becomes flLuckActivityPanel.getTranslationX(). For a panel resting at 60 dp that gives the same slide as now. For a panel already at 0, for instance because the activities arrived while the list was moving, the animation runs from 0 to 0 and nothing jumps. I also drop the translationY animator there, because it only goes from 0 to 0, and with it the AnimatorSet that joined the two.

The delay opens a gap that setData has to close. If a request without activities arrives during the wait, the panel is set to GONE while a return is still pending. Left alone, a later request with activities could find that old return still queued. If I only removed it, the panel would keep its outward offset and reappear off to the side until the next scroll stopped. So the branch that hides the panel both removes the pending return and sets translationX to 0, which nobody sees because the panel is hidden.

One case I leave as it is: a drag that begins while the 500 ms return is already running. Removing the callback has no effect on a started animator, so what happens then depends on how the scrolling side treats a half-returned panel, and that still has to be checked. It is a separate question from the wait. The comment at the top of the class says the panel comes back when the list stops, which would no longer be accurate, so it changes too.

A test with a controllable main looper should pin down the timing. With activities present and the panel at 60 dp, going idle must leave translationX unchanged just before 800 ms and reach 0 after 1300 ms. A drag at 400 ms must keep the panel out past 800 ms, and the next idle must start a full wait. A request with an empty activity list during the wait must leave the panel hidden at 0 with nothing firing later. The plain scrollToTop call that the home fragment makes needs no change.

@@ -3,7 +3,7 @@
  * and network-error overlay with a retry button, a category block, a publish entry with rotating
  * faces, and a side panel of LuckActivityInfo items. setData, called with each HomeListRequest,
  * decides what is visible. A scroll listener slides the side panel out while the list moves and
- * back in when it stops. Click handlers first check whether the host is showing its wait-grab
+ * back in once it has rested. Click handlers first check whether the host is showing its wait-grab
  * page; if so, they only dismiss that page, and otherwise they navigate. onViewCreated must run
  * before setData, because setData and the listeners use the views looked up there.
  */
@@ -79,6 +79,25 @@
      */
     private HomeCategoryBlock jkyGoBlock;
 
+    /**
+     * How long the list has to stay still before the luck activity panel slides back in.
+     */
+    private static final long LUCK_PANEL_RETURN_DELAY_MS = 800;
+
+    /**
+     * Slides the luck activity panel back to its resting place. It starts from wherever the panel
+     * stands, so a panel that is already in place does not jump.
+     */
+    private final Runnable mLuckPanelReturn = new Runnable() {
+        @Override
+        public void run() {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(flLuckActivityPanel, "translationX",
+                    flLuckActivityPanel.getTranslationX(), 0);
+            animator.setDuration(500);
+            animator.start();
+        }
+    };
+
     public HomeListTab(Context context, TabData tabData) {
         super(context, tabData);
     }
@@ -184,6 +203,10 @@
                 mLuckActivityAdapter = new LuckActivityAdapter(mContext, mLuckActivityList);
                 mRecyclerLuckActivity.setAdapter(mLuckActivityAdapter);
             } else {
+                // Drops a pending return and puts the hidden panel back in place, so that a later
+                // list does not show up with the panel still slid out.
+                flLuckActivityPanel.removeCallbacks(mLuckPanelReturn);
+                flLuckActivityPanel.setTranslationX(0);
                 flLuckActivityPanel.setVisibility(View.GONE);
             }
 
@@ -243,23 +266,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, the panel slides in from 60 dp to the right back to its
-                // resting place over 500 ms.
+                // Every state change cancels a pending return, so short pauses between swipes do
+                // not bring the panel back.
+                flLuckActivityPanel.removeCallbacks(mLuckPanelReturn);
+                // When scrolling stops, the panel waits LUCK_PANEL_RETURN_DELAY_MS and then slides
+                // back to its resting place.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停止滑动。
                     if (null != mLuckActivityList && mLuckActivityList.size() > 0) {
                         if (flLuckActivityPanel.getVisibility() == View.GONE) {
                             flLuckActivityPanel.setVisibility(View.VISIBLE);
                         }
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(flLuckActivityPanel, "translationX",
-                                DensityUtil.dipToPixels(mContext, 60), 0);
-
-                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(flLuckActivityPanel, "translationY",
-                                0, 0);
-                        AnimatorSet set = new AnimatorSet();
-                        set.playTogether(animator, scaleYAnimator);
-                        set.setDuration(500);
-                        set.start();
+                        flLuckActivityPanel.postDelayed(mLuckPanelReturn, LUCK_PANEL_RETURN_DELAY_MS);
                     }
 
                 } else {
